IntArrayList stores its values as plain ints, but the only way to read, replace, insert at a position, remove or search is through the List methods that take and return Integer. Every such call boxes or unboxes a value, which wastes the point of an unboxed list in hot code. Only appending has a primitive form, addInt. Callers should be able to do all of these operations with ints directly: getInt, setInt, addInt at an index, removeInt, indexOfInt and containsInt. The existing Object methods must keep behaving exactly as they do today, including their exceptions and messages.

The class keeps its data in an int array, elements, with count marking how many slots are live. Even so, get returns Integer.valueOf(this.elements[index]), set and add(int, Object) unbox their argument with a cast to Integer, and remove and set wrap the old value back into an Integer before returning it. addInt(int) is the one place where a caller can hand over a primitive. Anyone who wants to read an element as an int has to write something like ((Integer) list.get(i)).intValue(). For values outside the small Integer cache, that allocates an object only to throw it away.

So the gap is an asymmetry: writes at the end are primitive, and everything else goes through boxes. What I want is a primitive counterpart for each positional or search operation. The Object versions then become thin wrappers that box or unbox and delegate, so the logic lives in one place.

Overloading the existing names will not work. get(int) cannot gain an int-returning twin, because Java does not overload on return type. A set(int, int) beside set(int, Object) would compile, but it invites confusion with autoboxing. remove(int) beside remove(Object) is already the classic list trap, and a third variant would make it worse. Distinct names with an Int suffix follow the naming addInt already uses, and that keeps every call site unambiguous. The two-argument addInt(int, int) is a separate overload from the one-argument addInt(int), so it cannot be mistaken for the append.

Exposing the array is not the answer either, even though elements is already public. Reading it directly skips checkIndex, so a caller could read stale values past count. remove leaves such a value behind when it shortens the list. The new accessors have to keep the same bounds checks as the boxed ones.

For get, I move the body into getInt(int index), which calls checkIndex and returns this.elements[index]. get then returns Integer.valueOf(getInt(index)). On a list holding [5, 7, 9], get(1) returns the Integer 7 today and still does, and getInt(1) returns the primitive 7. get(3) throws IndexOutOfBoundsException with "Index:3, Size:3" on both paths, because both go through the same checkIndex.

For insertion, I turn the current body of add(int, Object) into addInt(int i, int intValue). add(int, Object) becomes a single call, addInt(i, (Integer) obj). The order of effects matters here. Today the cast and unboxing happen first, then ensureMutable, then the range check. With the call form, the argument is still unboxed before addInt runs, so a null obj still raises a NullPointerException before the mutability check, exactly as now. The rest of the body keeps its names i and intValue. So the growth rule stays as it stands: a full array of 4 grows to 7, and the value lands in the gap at i. The bound that allows i == count for appending stays too.

set follows the same pattern. setInt(int i, int intValue) calls ensureMutable, then checkIndex, swaps the value in place and returns the previous int. set returns Integer.valueOf(setInt(i, (Integer) obj)). On [5, 7, 9], set(0, 3) returns Integer 5 before and after, and setInt(0, 3) returns 5. Either way the list becomes [3, 7, 9] and modCount does not change. The existing comment about leaving modCount alone still holds, so it moves into setInt unchanged.

remove becomes Integer.valueOf(removeInt(i)). removeInt keeps the ensureMutable and checkIndex calls, the tail shift that only runs when i < count - 1, the decrement of count and the increment of modCount. On [5, 7, 9], removeInt(0) returns 5 and leaves [7, 9] in the first two slots. The third slot keeps its stale 9, as the existing comment says.

For searching, indexOf keeps its instanceof Integer guard. A Long or another Number with an equal value must still give -1, because the current comment promises that and callers may depend on it. After the guard it delegates to indexOfInt(int), which runs the same linear scan over the first count slots. contains stays as indexOf(obj) != -1. Beside it I add containsInt(int), defined as indexOfInt(intValue) != -1. On [5, 7, 9], indexOf(Long.valueOf(7)) is -1 today and stays -1, indexOf(Integer.valueOf(7)) is 1, and indexOfInt(7) is 1 without any box. Searching for a value that is not there, such as indexOfInt(4), returns -1.

The shared EMPTY instance needs a thought. getInt and indexOfInt do not mutate, so they work on it: getInt(0) throws "Index:0, Size:0", and indexOfInt of anything returns -1. setInt, addInt(int, int) and removeInt all call ensureMutable first, just as the Object methods do. So on EMPTY they fail the same way, which is probably an UnsupportedOperationException from the base class. Callers that compare lists and hash them still get the same results, because equals and hashCode are untouched. Lists built from EMPTY still report size 0.

The class header comment says every mutator calls ensureMutable. That stays true, because each new mutator does so before touching the array. I add a sentence saying that the Object accessors now delegate to primitive counterparts, so the description matches the structure. I also give each new method a short Javadoc, in the style of the ones on the constructor and on count.

Tests should pin down several things. getInt, setInt, removeInt, indexOfInt and containsInt should return the same values as their boxed twins on a small list. The index error messages should be identical on both paths, including "Index:i, Size:n" for addInt(int, int) past count. Inserting at count should append. Inserting into a full array should grow it and keep the order. modCount should move for insertion and removal but not for setInt. indexOf with a Long should still give -1. A null passed to add(int, Object) or set should still throw NullPointerException. Finally, every mutating primitive method should be rejected on EMPTY.

@@ -3,7 +3,10 @@
  * elements. Every mutator calls ensureMutable before changing anything, and structural changes
  * also bump modCount, so the shared EMPTY instance, whose isMutable is cleared, goes through the
  * same check. Single inserts grow the array by roughly half plus one. addAll, equals and hashCode
- * work directly on the arrays when the other side is also an IntArrayList.
+ * work directly on the arrays when the other side is also an IntArrayList. Each positional or
+ * search method that takes or returns Integer has a primitive counterpart (getInt, setInt,
+ * addInt at an index, removeInt, indexOfInt, containsInt) that avoids boxing, and the Object
+ * versions delegate to those.
  */
 package defpackage;
 
@@ -41,8 +44,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive, with the same bounds check as get.
+     */
+    public final int getInt(int index) {
         checkIndex(index);
-        return Integer.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     /**
@@ -63,7 +73,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = (Integer) obj;
+        addInt(i, (Integer) obj);
+    }
+
+    /**
+     * Inserts intValue at index i, shifting later elements right; i == count appends.
+     */
+    public final void addInt(int i, int intValue) {
         ensureMutable();
         // Allows i == count, which appends at the end.
         if (i < 0 || i > this.count) {
@@ -89,18 +105,31 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = (Integer) obj;
+        return Integer.valueOf(setInt(i, (Integer) obj));
+    }
+
+    /**
+     * Replaces the element at index i with intValue and returns the previous value as a primitive.
+     */
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
         // Replaces the value in place and leaves modCount alone, since the size does not change.
         int i2 = iArr[i];
         iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it as a primitive.
+     */
+    public final int removeInt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
@@ -113,7 +142,7 @@
         }
         this.count--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -205,7 +234,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) obj).intValue();
+        return indexOfInt(((Number) obj).intValue());
+    }
+
+    /**
+     * Returns the first index among the first count slots holding intValue, or -1 if none does.
+     */
+    public final int indexOfInt(int intValue) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.elements[i2] == intValue) {
@@ -218,6 +253,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
     }
 
     @Override
